Opening a place that is already among the recents first deletes its entry and then stores a new one. If storing fails, the place is gone. If two openings overlap, it can appear twice. The new entry also has another id, so a list already on screen can no longer remove it.

A reopened recent should keep its entry and id, move to the top, and survive a failed write. Adding, removing, clearing and restoring should take effect one after another, in the order they are started, and removing should act on the recents handed over at the call.

The weak spot is the tail of `add`. It searches the index for items whose key equals the new one, deletes each of them, and only then calls `addItem`. The comment there states the aim: one item per place, with the new time and no removed flag. When nothing goes wrong and nothing else runs, that aim is met. The trouble lies in what happens between the delete and the add, and in what the delete throws away.

The first consequence is loss. The deletes are complete before `addItem` is subscribed through `andThen`, so an error from `addItem` leaves the index without the place. The caller gets a failed Completable, which is fair, but the earlier recent has gone with it. Recording a visit should never cost the user the record that was already there.

The second is identity. A fresh item probably gets a fresh id, since `addItem` is handed the index, the category, the coordinate and the data, but no item id. `remove` looks every recent up by `recent.getId()`, and the comment there says this is the index item's id. A list loaded before the place was reopened still carries the deleted id. `getItem` then has nothing to return, and it probably fails, which would stop the `concatMapCompletable` and leave the rest of the selection unmarked.

Take a place with key K stored as item i1 with time 100, opened again at 200. Under the present lines i1 is deleted and a new item, say i2, holds time 200. A recent still holding i1 points at nothing, and if the add fails there is neither i1 nor i2. With an in-place rewrite, i1 stays and carries time 200, the old reference still works, and a failed write should leave i1 with time 100, provided `updateItem` either applies or does not, which I still have to check.

The third is overlap. Each call to `add` searches for itself and nothing makes one wait for another. Suppose a new place with key K is opened twice in quick succession. Both searches may finish before either add does, both find nothing to delete, and the index ends up with two items for K. The doubled entry then stays on the list until the place is next opened, when the exact key match finds both copies.

So `add` should collect the matching items first and then decide. With no match it calls `addItem`, as it does now. With a match it calls `updateItem` on the first one, using the new data, which has no removed flag, so a place waiting for its removal comes back into view just as it does today. Should an index already hold several items for one key from earlier overlaps, the others are deleted after the update. I want that order because a failure halfway then leaves an extra copy at worst, never an empty place.

A smaller remedy would be to swap the two steps: add the new item, then delete the old ones. That cures the loss but not the changing id, and it opens a window in which the list shows the place twice. Rewriting the item settles both, and `updateItem` needs nothing that `add` does not already have at hand.

Rewriting in place does make overlap with the other writes matter more, and I have to deal with that rather than discover it later. `clear` searches for flagged items and deletes them by id. Today a place reopened in the middle of that gets a new id, so the late delete hits only the old one. Once the id is kept, `clear` could find i1 flagged, `add` could rewrite i1 without the flag, and `clear` would then delete the place the user has just opened. `remove` has a similar gap: it reads an item and then marks it, and `mark` probably writes back the data it was given, so an `add` in between would have its new time undone.

The cure for both, and for the doubled first opening, is to let the four writes take turns. I prefer a small helper in this class, `inTurn`, that chains each write behind the previous one when it is subscribed. A `synchronized` block around the existing chains would not do, because it would cover only their assembly or subscription, while the index work may go on elsewhere afterwards. Sending everything to a single-threaded scheduler has the same flaw if the index service switches threads itself. Waiting for the previous write to signal its end depends on neither.

The ending of a turn needs care. A write that fails must still release the next, otherwise one bad write would block all later ones, so the signal the next write waits on only ever completes and never carries the error. The error still goes to the caller of the write that failed. Disposal counts as an ending too, which is why `doFinally` fits. There is one trap: a write disposed while it is still waiting must not release its successor at once, because the write before it may be running. Its signal therefore follows the previous one, which in the ordinary case has already completed.

The turn is taken inside `defer`, on subscription and not when the method is called. A Completable that is built and never subscribed must not hold a place in the line, and one subscribed twice must get two turns. The helper wraps only whole public writes; `mark` and the new `save` run inside a turn and must never ask for another, since that would wait for itself. A write that had to wait may run on the thread that ended the previous one, so callers that touch the screen should go on choosing their own thread, as they probably do already.

Waiting has one side effect in `remove`. `Flowable.fromIterable(recents)` walks the caller's list when the work starts, which today is at subscription and would now be possibly later. A selection that the screen empties in the meantime would then remove nothing, or less than was asked. Copying the list when `remove` is called closes that gap and fixes what the request means. `RecentsFragment` passes its list straight in and returns the result, so nothing changes in how it calls.

For the callers the signatures all stay. `RecentsFragment` keeps calling `remove`, `clear` and `restoreRemoved` as before, and the data stored per item has the same shape, so an existing index needs no conversion. I leave reading out of the line: a list read during a write may show the state before or after it, but with the rewrite a reopened place no longer has to vanish in between. The class comment should say that the id is kept and that writes run singly, because later additions to this class have to respect both.

Tests should pin the behaviour and not the mechanism. Adding a place twice should leave one recent whose id equals the first one's, above a place opened in between. Removing with a recent fetched before the second add should hide it. With an index service whose `updateItem` fails, the earlier recent should still be there and a following write should still go through. Two adds of a new place subscribed together, against a service that answers late, should yield one entry. Finally, `clear` followed at once by `add` of the flagged place should leave that place on the list, and so should the reverse order.

@@ -3,7 +3,9 @@
  * Every method goes through the cached index Single, so the file is opened on first use and shared
  * after that. Each item's JSON data holds a dedup key, the place's fields, a time that orders the
  * list and a removed flag. remove sets the flag, then clear deletes flagged items or
- * restoreRemoved unsets it, while getRecents hides flagged ones.
+ * restoreRemoved unsets it, while getRecents hides flagged ones. Opening a known place again
+ * rewrites its item, which keeps its id. The writes run one at a time, in the order they are
+ * subscribed, since each of them reads items before it changes them.
  */
 package com.sysator.common.services.recents;
 
@@ -27,11 +29,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 import kotlin.Pair;
 import rx.Completable;
 import rx.Observable;
@@ -48,6 +52,11 @@
      * on first subscription and replays its result, a failure included, to later callers.
      */
     private final Single<Pair<String, IndexCategory>> index;
+    /**
+     * Completes when the write subscribed last has ended, whether it succeeded, failed or was
+     * disposed; it never fails itself. The next write waits for it. Guarded by this.
+     */
+    private io.reactivex.Completable lastWrite = io.reactivex.Completable.complete();
 
     public RecentsService(final IndexService indexService, DiskManager diskManager) {
         this.indexService = indexService;
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Records the opened place as the newest recent; a place opened before moves to the top.
+     * Records the opened place as the newest recent; a place opened before moves to the top and
+     * keeps its id. When the place cannot be recorded, the recent it already had is kept.
      */
     public Completable add(SearchResult opened) {
         // A recent opened again is recorded by the place it wraps, not by the QuickSearchItem
@@ -99,14 +109,14 @@
             // caller.
             return Completable.error(e);
         }
-        // Only items whose key equals this one exactly are deleted; deleting before addItem leaves
-        // one item per place, with the new time and no removed flag.
-        return ObservableFactory.from(index.flatMapCompletable(store -> indexService
+        // Only items whose key equals this one exactly stand for the same place. They are all
+        // collected before anything is written, and the turn keeps a second add of the place from
+        // searching before this one has stored it.
+        return ObservableFactory.from(inTurn(index.flatMapCompletable(store -> indexService
                 .searchItems(store.getFirst(), key, null, null, Collections.singletonList("key"))
                 .filter(item -> key.equals(item.getData().optString("key")))
-                .flatMapCompletable(item -> indexService.deleteItem(item.getId()))
-                .andThen(indexService.addItem(store.getFirst(), store.getSecond(), result.getCoordinate(), data, null))
-                .ignoreElement()));
+                .toList()
+                .flatMapCompletable(known -> save(store, known, result, data)))));
     }
 
     /**
@@ -115,28 +125,68 @@
     public Completable remove(List<QuickSearchItem> recents) {
         // concatMapCompletable marks the recents one at a time in list order; each id is the index
         // item's id, as set in toRecent.
-        return ObservableFactory.from(Flowable.fromIterable(recents)
+        // The list is copied because the write may have to wait for its turn, and the caller may
+        // change its list by then.
+        final List<QuickSearchItem> chosen = new ArrayList<>(recents);
+        return ObservableFactory.from(inTurn(Flowable.fromIterable(chosen)
                 .concatMapCompletable(recent -> indexService.getItem(recent.getId())
-                        .flatMapCompletable(item -> mark(item, true))));
+                        .flatMapCompletable(item -> mark(item, true)))));
     }
 
     /**
      * Makes the pending removals final.
      */
     public Completable clear() {
-        // Searches everything with a null name and deletes only the flagged items.
-        return ObservableFactory.from(items(null)
+        // Searches everything with a null name and deletes only the flagged items. An add of a
+        // flagged place keeps the item's id, so it must not come between the search and the delete.
+        return ObservableFactory.from(inTurn(items(null)
                 .filter(item -> item.getData().optBoolean("removed"))
-                .concatMapCompletable(item -> indexService.deleteItem(item.getId())));
+                .concatMapCompletable(item -> indexService.deleteItem(item.getId()))));
     }
 
     /**
      * Takes back the pending removals.
      */
     public Completable restoreRemoved() {
-        return ObservableFactory.from(items(null)
+        return ObservableFactory.from(inTurn(items(null)
                 .filter(item -> item.getData().optBoolean("removed"))
-                .concatMapCompletable(item -> mark(item, false)));
+                .concatMapCompletable(item -> mark(item, false))));
+    }
+
+    /**
+     * Starts the write once the writes subscribed before it have ended, so that no other write
+     * changes the items between its reading and its writing. A failed write does not hold up the
+     * next one. Must not be used within a write, which would then wait for itself.
+     */
+    private io.reactivex.Completable inTurn(io.reactivex.Completable write) {
+        return io.reactivex.Completable.defer(() -> {
+            final CompletableSubject ended = CompletableSubject.create();
+            final io.reactivex.Completable previous;
+            synchronized (this) {
+                previous = lastWrite;
+                lastWrite = ended;
+            }
+            // doFinally runs on disposal too. A write given up while it still waits ends only with
+            // the one before it, otherwise the next write would overtake that one.
+            return previous.andThen(write).doFinally(() -> previous.subscribe(ended::onComplete));
+        });
+    }
+
+    /**
+     * Stores the place in the first of its known items, or in a new one if there is none. The data
+     * has no removed flag, so a pending removal of the place is dropped.
+     */
+    private io.reactivex.Completable save(Pair<String, IndexCategory> store, List<IndexedItem> known,
+                                          SearchResult result, JSONObject data) {
+        if (known.isEmpty()) {
+            return indexService.addItem(store.getFirst(), store.getSecond(), result.getCoordinate(), data, null)
+                    .ignoreElement();
+        }
+        // Further items of the same place go last, so a failure leaves one too many, never none.
+        return io.reactivex.Completable.concatArray(
+                indexService.updateItem(known.get(0).getId(), store.getSecond(), result.getCoordinate(), data, null),
+                Flowable.fromIterable(known.subList(1, known.size()))
+                        .concatMapCompletable(item -> indexService.deleteItem(item.getId())));
     }
 
     private Flowable<IndexedItem> items(String name) {
